The coordinator proxy blurs two kinds of failure. When the DSCoordinator answers but reports an unexpected exception, or answers getDirectoryService with something that is not an agent description, the caller gets "Error communicating with DSCoordinator", as if the coordinator were unreachable. When it answers with no description at all, getDirectoryService quietly returns null, and the directory service goes on to subscribe as a mirror of nothing. Errors the coordinator reports should be told apart from transport errors. An unknown or malformed answer should fail with a DirectoryFailure that says what went wrong, never with a null.

Today every call goes through invokeMethod. It builds a MethodCallRequestMsg, waits for the MethodCallResultMsg and handles the outcome in one of three ways. It throws a DirectoryFailure when there is no answer. It rethrows whatever exception the result carries. Otherwise it returns the bare result. The two public methods then sort that out. register passes AlreadyRegisteredException and DirectoryFailure through, while getDirectoryService passes only DirectoryFailure through. Everything else is wrapped as "Error communicating with DSCoordinator".

That wrapping is where the information gets lost. An exception carried inside a result message means the coordinator was reached and answered. Wrapping it as a communication error sends whoever reads the log looking at the network instead of the coordinator. The same thing happens in getDirectoryService with a ClassCastException. If the answer is not a KAoSAgentDescription, the cast inside the try throws, the catch-all takes it, and the report again says the coordinator could not be reached.

The worse case is a null result. The cast passes null through, getDirectoryService returns it, and KAoSDirectoryService hands the value straight to subscribeAsMirror. The failure then shows up somewhere deep in the subscription code, far from its cause. The name that was looked up never appears in it.

I want the classification done where the result message is unpacked, which is invokeMethod, and the result checked where its type is known, which is getDirectoryService. In invokeMethod I take the carried exception into a local. That should be fine, since the current code already throws it from a method that declares only Exception, so its type is probably Exception or a subclass. A DirectoryFailure or AlreadyRegisteredException is rethrown unchanged, because both methods declare those and callers presumably react to them. Any other carried exception is wrapped in a DirectoryFailure, "DSCoordinator failed to execute " plus the method name, with the original as cause.

The message for a missing answer stays as it is. Anything getResult itself throws still reaches the public methods' catch-all and keeps the text "Error communicating with DSCoordinator". That text now covers genuine transport trouble and, in getDirectoryService, a reported AlreadyRegisteredException.

I considered giving each public method its own instanceof ladder over the carried exception. That would duplicate the same decision twice, and the next method added to the proxy would have to repeat it a third time. One place in invokeMethod keeps the rule consistent. register then needs no change to its body. Its existing catch for DirectoryFailure already passes the new wrapped failure through, so only its javadoc gains throws clauses describing the two outcomes.

getDirectoryService changes shape. The cast moves out of the try into an Object local, so a bad answer no longer reaches the catch-all. After the call, a null result throws "DSCoordinator knows no directory service named " plus dsName. A result that is not a KAoSAgentDescription throws "Unexpected answer from DSCoordinator to getDirectoryService: " plus its class name. Only then is the value cast and returned. The javadoc now says the result is never null and lists the cases that raise DirectoryFailure.

Some examples. Say the coordinator answers getDirectoryService("ds2") with an empty result. Today the caller receives null. After the change it gets a DirectoryFailure whose message ends in "named ds2". Say instead the coordinator's register implementation fails with a NullPointerException and sends it back. Today that surfaces as "Error communicating with DSCoordinator" with the NullPointerException as cause. Afterwards it is "DSCoordinator failed to execute register" with the same cause. A reported AlreadyRegisteredException still reaches the caller of register unchanged.

The remaining edge cases are narrow. If the coordinator ever sends an AlreadyRegisteredException in reply to getDirectoryService, the catch-all there still wraps it as a communication error, exactly as it does today; that method never declared it. A DirectoryFailure the coordinator reports keeps its own message in both methods. The KAoSDirectoryService caller already has to handle DirectoryFailure from this call, so replacing the null with an exception needs no change there. It will probably just log and skip the mirror subscription.

A test with a stubbed getResult should cover five cases for getDirectoryService: a null result, a result of the wrong type, a carried RuntimeException, a carried DirectoryFailure passing through as the same instance, and a valid description being returned. For register, it should show that AlreadyRegisteredException passes through and that a carried RuntimeException becomes the new failure message.

@@ -22,6 +22,11 @@
 
     /**
      * Registers a directory service with the coordinator.
+     *
+     * @throws AlreadyRegisteredException if the coordinator reports the
+     *         directory service as already registered
+     * @throws DirectoryFailure if the coordinator cannot be reached or
+     *         fails to execute the request
      */
     public void register(KAoSEntityDescription desc)
             throws AlreadyRegisteredException, DirectoryFailure {
@@ -40,24 +45,39 @@
 
     /**
      * @param dsName the name of a directory service
-     * @return the description of the named directory service
+     * @return the description of the named directory service, never null
+     * @throws DirectoryFailure if the coordinator cannot be reached, fails
+     *         to execute the request, knows no directory service of that
+     *         name or answers with something that is not an agent description
      */
     public KAoSAgentDescription getDirectoryService(String dsName)
             throws DirectoryFailure {
         Vector args = new Vector(1);
         args.addElement(dsName);
+        Object result;
         try {
-            return (KAoSAgentDescription) invokeMethod("getDirectoryService", args);
+            result = invokeMethod("getDirectoryService", args);
         } catch (DirectoryFailure df) {
             throw df;
         } catch (Exception xcp) {
             throw new DirectoryFailure("Error communicating with DSCoordinator", xcp);
         }
+        if (result == null) {
+            throw new DirectoryFailure("DSCoordinator knows no directory service named " + dsName);
+        }
+        if (!(result instanceof KAoSAgentDescription)) {
+            throw new DirectoryFailure("Unexpected answer from DSCoordinator to getDirectoryService: "
+                    + result.getClass().getName());
+        }
+        return (KAoSAgentDescription) result;
     } // getDirectoryService
 
     /**
-     * Sends the request and returns its result, or throws the exception the
-     * result carries.
+     * Sends the request and returns its result. A DirectoryFailure or
+     * AlreadyRegisteredException reported by the DSCoordinator is thrown as
+     * it is; any other exception the result carries is thrown as a
+     * DirectoryFailure naming the method, so that it is not mistaken for a
+     * communication error.
      */
     private Object invokeMethod(String methodName, Vector args)
             throws Exception {
@@ -66,8 +86,13 @@
         if (resultMsg == null) {
             throw new DirectoryFailure("No answer from DSCoordinator to " + methodName);
         }
-        if (resultMsg.getException() != null) {
-            throw resultMsg.getException();
+        Exception remoteXcp = resultMsg.getException();
+        if (remoteXcp instanceof DirectoryFailure
+                || remoteXcp instanceof AlreadyRegisteredException) {
+            throw remoteXcp;
+        }
+        if (remoteXcp != null) {
+            throw new DirectoryFailure("DSCoordinator failed to execute " + methodName, remoteXcp);
         }
         return resultMsg.getResult();
     } // invokeMethod
